The dialog listener takes a bare integer mode and an activity, and only finds out that the two do not belong together when the user presses the button. A listener built with the wrong pairing then crashes with a cast failure inside the click handler, far from the place where it was created. The modes are also plain numbers that callers must remember. The listener should reject an activity that does not match its mode at construction time, with a message that names both. Callers should also have readable names for the modes. Every pairing that works today must keep working.

Today the class keeps whatever it is given. The constructor stores `mode` and `activity` without looking at them. All type knowledge sits in `onClick`, where each case casts `this.activity` to the screen it needs. Mode 0 needs `MainActivity`, 1 needs `RoutingEditActivity`, 2 needs `ServerActivity`, 3 needs `ServerCustomConfigActivity`, and everything else falls to the default case, which needs `SubEditActivity`. The header comment states the consequence directly: if the mode and the activity's type disagree, the cast throws ClassCastException. That happens only when the dialog's button is pressed, inside a framework callback, long after the code that built the wrong pairing has returned.

The cause is that the mode-to-type rule exists only as casts scattered across the switch, so there is nothing the constructor could check against. The numbers are also bare literals on both sides. The program passes 0 from `MainActivity`, 2 from `ServerActivity`, 3 from `ServerCustomConfigActivity` and 4 from `SubEditActivity`. Nothing ties those literals to the cases except memory.

My plan has three parts. First, I give the modes public constants: `MODE_LOGIN`, `MODE_REMOVE_ROUTING`, `MODE_DELETE_SERVER`, `MODE_DELETE_CUSTOM_CONFIG` and `MODE_SUB_EDIT`, with values 0 to 4. The case labels in `onClick` will use them. Second, I write the mode-to-type rule once, in a private static helper `expectedActivityType(int mode)`. It returns the `Class<? extends BaseActivity>` that each case casts to, and its default branch returns `SubEditActivity.class`, mirroring the default case in `onClick`. Third, the constructor calls the helper and tests the activity with `isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. The fields are assigned only after the check passes.

One alternative would be to keep the cast-at-click behaviour and wrap each case in a friendlier error. That still fails at the wrong moment. Another would be to split the class into one listener per screen, which would change the constructor every caller uses. Replacing the int with an enum would do the same. The constructor `(BaseActivity, int)` must stay exactly as it is, because Kotlin callers pass integer literals, so constants plus an early check is the compatible route. The casts in `onClick` stay as they are. After the constructor check they can no longer fail, and keeping them avoids changing the switch's shape.

The default case needs care. It currently accepts any mode other than 0 to 3, negatives included, and the field comment promises that. I deliberately keep that rule: the helper's default also maps every other value to `SubEditActivity`. So a `SubEditActivity` paired with 4, or with 7, or with -1, still constructs and still launches `SubEditCoroutine`. Rejecting unknown modes outright would be tidier, but it would change which values work, and nothing in the task asks for that. The `MODE_SUB_EDIT` constant is 4 simply because that is the value the program already passes.

Here are two examples. `new ActionDialogClickListener(serverActivity, 3)` constructs fine today. Pressing OK then throws ClassCastException, because a `ServerActivity` is not a `ServerCustomConfigActivity`, and `PrefUtils.removeServer` is never reached. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 3 needs a ServerCustomConfigActivity but got ServerActivity", and no dialog ever carries the broken listener. The second example is `new ActionDialogClickListener(subEditActivity, 4)`. It passes the check both before and after, and clicking launches `SubEditCoroutine` on the IO dispatcher exactly as now.

A null activity also changes behaviour. Today a null passes construction, and the cast of null succeeds in `onClick`, so the failure is a NullPointerException at `getGuid()`, `getLoadingDialog()` or `getLifecycleScope()`. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, reporting "null" as the actual type. The message building guards against calling `getClass()` on null. No caller passes null, since they all pass `this`, so this only tightens a path that already failed. The exception type callers can observe moves from ClassCastException at click time to IllegalArgumentException at construction. I will say so in the header comment, replacing the sentence that the change makes false.

The header and the field comment both need touching. The header's last sentence becomes a statement that the constructor rejects a mismatched activity. The field comment on `mode` keeps its description of the default case and gains a pointer to the constants. `RoutingEditActivity` probably builds its listener with 1 somewhere in the program. That path should be checked, but it passes a `RoutingEditActivity`, so it satisfies the new check.

A test should build a listener for each of the five pairings and assert that construction succeeds. It should assert that a mismatched pair, such as a `ServerActivity` with `MODE_DELETE_CUSTOM_CONFIG`, throws IllegalArgumentException whose message names both classes. It should check that a null activity is rejected. It should also check that an out-of-range mode such as 9 with a `SubEditActivity` is still accepted, pinning down that the default case keeps its present breadth.

@@ -3,8 +3,9 @@
  * construction, each of which casts the stored activity to the screen type it expects. Mode 0
  * shows the main screen's loading dialog and starts a LoginVpnTask. Mode 1 and the default case
  * launch RemoveRoutingItemCoroutine or SubEditCoroutine on the IO dispatcher. Modes 2 and 3 delete
- * the server by guid and close the screen. If the mode and the activity's type disagree, the cast
- * throws ClassCastException.
+ * the server by guid and close the screen. The constructor checks that the activity has the type
+ * its mode casts to and throws IllegalArgumentException when they disagree, so a mismatched pair
+ * fails where it is built rather than when the button is pressed.
  */
 package app.callbacks;
 
@@ -28,22 +29,54 @@
 import prefs.PrefUtils;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts the VPN login from a MainActivity. */
+    public static final int MODE_LOGIN = 0;
+    /** Removes the edited routing item from a RoutingEditActivity. */
+    public static final int MODE_REMOVE_ROUTING = 1;
+    /** Deletes the server shown in a ServerActivity. */
+    public static final int MODE_DELETE_SERVER = 2;
+    /** Deletes the server shown in a ServerCustomConfigActivity. */
+    public static final int MODE_DELETE_CUSTOM_CONFIG = 3;
+    /** Runs the subscription action of a SubEditActivity; any value outside 0 to 3 acts the same. */
+    public static final int MODE_SUB_EDIT = 4;
+
     /**
      * Selects the branch in onClick. Values 0 to 3 have their own cases, and every other value,
-     * negatives included, goes to the default case.
+     * negatives included, goes to the default case. See the MODE_ constants for names.
      */
     public final int mode;
     public final BaseActivity activity;
 
     public ActionDialogClickListener(BaseActivity activity, int mode) {
+        Class<? extends BaseActivity> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** The activity type that onClick casts to for the given mode, matching its switch. */
+    private static Class<? extends BaseActivity> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_LOGIN:
+                return MainActivity.class;
+            case MODE_REMOVE_ROUTING:
+                return RoutingEditActivity.class;
+            case MODE_DELETE_SERVER:
+                return ServerActivity.class;
+            case MODE_DELETE_CUSTOM_CONFIG:
+                return ServerCustomConfigActivity.class;
+            default:
+                return SubEditActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 dialogInterface.dismiss();
                 mainActivity.getLoadingDialog().setMessage("Please Wait....");
@@ -54,19 +87,19 @@
                 // lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginVpnTask(loginInterface, mainActivity));
                 return;
-            case 1:
+            case MODE_REMOVE_ROUTING:
                 RoutingEditActivity routingEditActivity = (RoutingEditActivity) this.activity;
                 LifecycleCoroutineScope routingScope = LifecycleOwnerKt.getLifecycleScope(routingEditActivity);
                 BuildersKt.launch(routingScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveRoutingItemCoroutine(routingEditActivity, null));
                 return;
-            case 2:
+            case MODE_DELETE_SERVER:
                 ServerActivity serverActivity = (ServerActivity) this.activity;
                 // The server is removed before finish(), while the activity still holds its
                 // guid.
                 PrefUtils.removeServer(serverActivity.getGuid());
                 serverActivity.finish();
                 return;
-            case 3:
+            case MODE_DELETE_CUSTOM_CONFIG:
                 ServerCustomConfigActivity serverCustomConfigActivity = (ServerCustomConfigActivity) this.activity;
                 // The edited text in configFlow is dropped with the server.
                 PrefUtils.removeServer(serverCustomConfigActivity.getGuid());
